On the permissions settings screen, coming back from system settings updates only the row the user last tapped. If they changed another permission while away, or left and returned without tapping anything, the other rows keep showing outdated granted flags until the screen is rebuilt. Every row should show the current state whenever the screen comes back to the front, so that the list can be trusted.

In onResume the recheck hangs entirely on selectedItem. When a tap has been recorded, the code switches on that item's type, rereads the one matching permission and calls updateItem for that one position. When nothing has been recorded, the block is skipped and no row changes. The assumption is that a user who leaves the screen changes exactly what they tapped, but system settings lets them move between permissions freely, and they can get there from the launcher without tapping a row at all.

Take a user who taps usage access at position 1, grants it, and on the same trip switches off the permission shown in another row, say position 3. With the present lines, onResume makes one call, updateItem(1, item), with hasPermission true, and position 3 goes on claiming to be granted. With the new lines, each position gets its own updateItem call, so position 1 turns granted and position 3 turns not granted. If the user goes out through the launcher with no tap, selectedItem is null and today nothing is refreshed. Afterwards that return rereads all rows as well.

The existing comment says that onResume uses the same checks as initList, so the four branches there are a second copy of logic that already exists. Looping over the items inside that copy would fix the staleness but keep two sets of checks to maintain. Calling initList again gives freshly read items, and its index serves as the row position as long as the order matches the one the adapter was built with. That should hold because the same function supplies both lists. I prefer this to building a new adapter on every resume, which would throw away the existing one for the sake of a few flags.

selectedItem still has a job, because the storage result uses it to find the row to mark on a full grant. I therefore keep it and keep clearing it at the end of onResume. Its description has to change, though, since it no longer decides what gets refreshed, and so does the remark that a denial keeps the record so that onResume can recheck it. With no context attached the refresh is skipped, as it is now, but the next resume tries again because it no longer depends on a recorded tap. The cost is that the first resume after the view is created repeats checks that were probably just made, and every row gets an update even if its flag is the same. For a short settings list I accept that.

A test should change the state of two permissions between pause and resume, with only one of them tapped, and expect both rows to follow. A second case should resume with no tap and one permission revoked, and expect that row to lose its granted flag. It is also worth pinning that a denied storage request still leaves the storage row not granted after the resume. The screen is created with a no-argument constructor, and that stays as it is.

@@ -3,8 +3,8 @@
  * request each one. When the view is created, the list is built from live permission checks and
  * handed to the adapter. A tap records the row's position and item in selectedItem and starts the
  * matching request; on Android R and later, storage and usage access go through an explanation
- * dialog first. When the user comes back, onResume or the storage permission result rechecks only
- * that recorded item, updates its row and clears the record.
+ * dialog first. A granted storage result marks the recorded row. Whenever the screen resumes,
+ * every permission is rechecked, all rows are updated and the record is cleared.
  */
 package com.quameza.greenbooster.ui.settings.permissions
 
@@ -45,8 +45,8 @@
      */
     private var permissionsAdapter: SettingsPermissionsAdapter? = null
     /**
-     * Row position and item of the last tapped permission. It is set on tap and cleared by
-     * onResume or by a granted storage result, so only that one row is refreshed.
+     * Row position and item of the last tapped permission, used to mark the row on a granted
+     * storage result. It is set on tap and cleared by that result or by onResume.
      */
     private var selectedItem: Pair<Int, SettingPermissions>? = null
 
@@ -138,40 +138,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the last tapped row is rechecked, using the same checks as initList, and with no
-        // tap recorded nothing changes. For example, tapping usage access at position 1 and
-        // returning re-reads that item and calls updateItem(1, item).
-        selectedItem?.let {
-            when (it.second) {
-                SettingPermissions.STORAGE_ACCESS ->
-                    context?.let { context ->
-                        it.second.hasPermission =
-                            PermissionsUtil.hasStoragePermission(context)
-                        permissionsAdapter?.updateItem(it.first, it.second)
-                    }
-                SettingPermissions.USAGE_ACCESS ->
-                    context?.let { context ->
-                        it.second.hasPermission =
-                            PermissionsUtil.hasUsageAccessPermission(context)
-                        permissionsAdapter?.updateItem(it.first, it.second)
-                    }
-                SettingPermissions.DO_NOT_DISTURB_ACCESS ->
-                    context?.let { context ->
-                        it.second.hasPermission =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                PermissionsUtil.hasDoNotDisturbAccessPermission(context)
-                            else true
-                        permissionsAdapter?.updateItem(it.first, it.second)
-                    }
-                SettingPermissions.MODIFYING_SYSTEM_SETTINGS ->
-                    context?.let { context ->
-                        it.second.hasPermission =
-                            PermissionsUtil.hasWriteSettingsPermission(context)
-                        permissionsAdapter?.updateItem(it.first, it.second)
-                    }
-            }
-        }
-        // Cleared even when no context was attached, so a missed recheck is not retried.
+        // Every row is rechecked, since several permissions may have changed while the user was
+        // away. initList also supplied the adapter's items, so the index is the row position.
+        context?.let { context ->
+            initList(context).forEachIndexed { position, item ->
+                permissionsAdapter?.updateItem(position, item)
+            }
+        }
+        // The tapped row needs no separate handling once all rows are up to date.
         selectedItem = null
     }
 
@@ -202,8 +176,8 @@
                 }
             }
 
-            // Only a full grant marks the row; on denial selectedItem is kept, so onResume can
-            // still recheck it.
+            // Only a full grant marks the row; on denial selectedItem is left for onResume to
+            // clear, which rechecks every row anyway.
             if (hasFilesPermission) {
                 selectedItem?.let {
                     it.second.hasPermission = true
